Fired alarms go one of two ways depending on whether ActionScript has said the app is active: they either post a notification or send an onInvoke event. The tests check each way only once, with a single alarm. Nothing checks the following:

- that sending appActive false switches posting back on;
- that several alarms fired while active each produce their own event;
- that switching mid-run affects only later alarms;
- that an alarm unset while active stays silent;
- that an event consumes the stored row.

These are the switch a running app flips constantly, so the routing should be covered in both directions and across a switch.

The class drives the extension through AirHost. setNotification stores a row whose id becomes the alarm's request code. AirHost.deliverDueAlarms fires every scheduled alarm. The shadows then show the outcome. The static AirCommand.APP_ACTIVE is what routes a fired alarm, and @Before sets it to null so each test starts as if appActive had never been sent. Two tests touch this routing. firedAlarmPostsItsNotificationWhileTheAppIsNotActive leaves the flag at null, fires one alarm, and checks the posted notification. appActiveMakesAFiredAlarmSendOnInvokeInsteadOfPosting sends appActive true, fires one alarm, and checks for exactly one onInvoke event and nothing posted.

That is thin for the one piece of mutable global state in the extension. A real app sends appActive true on resume and false on pause many times per session. The flag is static, so any bug where it sticks, or where false is treated differently from null, would leak into every later alarm. Neither existing test would notice. Null and false are different values of the flag, yet only null is exercised on the posting side.

The first gap is the return path. I want a test that sends appActive true and then false, schedules notification 9 and fires it. Under the present tests nothing says what happens here. After the change, the test expects what the null case shows: the row for the task id is gone, notification 9 is posted with title "Back", and no status event exists. The tap data's authority should read {"notificationId":9,"payload":"p9"}|||false. That authority format is the one firedAlarmPostsItsNotificationWhileTheAppIsNotActive already pins for notification 4, so I reuse it rather than guess a new shape. Checking the trailing false matters, because that flag tells ActionScript whether the invoke came from a tap or from a live alarm. A stale true there would mislead the app.

The second gap is multiplicity while active. The existing active test fires one alarm, so it cannot tell "one event per alarm" from "one event per delivery". The new test schedules notifications 41, 42 and 43 with deliberately different settings: default sound on "news", empty sound with empty channel id, and the raw name "chime". It expects exactly three events whose levels are the three id/payload strings ending in |||true. It also expects zero posted notifications and an empty task table. The varied sounds and channels confirm that the active path ignores them. A channel-resolution step that ran before the routing check and failed on the empty channel would otherwise go unnoticed.

Alarm delivery order is not something the test should depend on. deliverDueAlarms walks the shadow's scheduled alarms, and it ignores their trigger times, which are all the same constant TIME. So I compare the event levels as a set, not as a list. I add a small helper, invokedPayloads, that walks host.context.getStatusEvents(). It asserts that every event's code is MyExtension.ON_INVOKE and collects the levels into a HashSet. The helper needs imports for Arrays, HashSet and Set from java.util; List is already imported. Asserting the code inside the helper means no test can silently accept some other status event mixed in.

The third gap is switching mid-run. The test first fires notification 51 with the flag at null, then sends appActive true, schedules 52 and fires again. The expected state is:

- notification 51 is still posted, and only it;
- notification 52 is absent from the NotificationManager;
- the single event level is {"notificationId":52,"payload":"p52"}|||true.

It then sends appActive false, schedules 53 and fires once more. Now two notifications are posted, 53 carries the title "After", and the event list still has one entry. The task table ends empty. This proves that the flag is read when an alarm is scheduled or fires, not when the extension loads.

That test needs one assumption. Calling deliverDueAlarms a second time must not fire the already-delivered alarm for 51 again. If it did, 51 would fire while active and add a second event, which would be confusing to debug. The helper probably removes what it fires, the same way a real AlarmManager drops a one-shot alarm once it goes off. Rather than leave this implicit, the test states it right after the first delivery by asserting that alarms.getScheduledAlarms() is empty. If that ever stops holding, the failure points at the delivery helper, not at the routing.

The fourth gap is unsetting while active. unsetNotificationAndUnsetAllCancelAndDeleteRows shows that unsetNotification removes a row and its alarm, but only with the flag at null. With the flag true, an alarm that was cancelled must stay silent. A stray onInvoke for a notification the user already removed would be worse than a stray notification, because ActionScript acts on it directly. The new test sends appActive true, schedules 61 and 62, unsets the task id returned for 61, and fires. It expects one alarm left before delivery and exactly one event, for {"notificationId":62,"payload":"p62"}|||true. Nothing is posted and the table is empty. As in the existing test, it passes the task id, not the notification id, to unsetNotification.

I also sharpen the existing active test. At present it throws away the task id that setNotification returns and never looks at the database. The boot test's comment already says a fired alarm deletes its row. The only test that shows this runs on the posting path, in firedAlarmPostsItsNotificationWhileTheAppIsNotActive, which checks getTaskByID is null. The event path may well be a separate branch in the receiver, so it deserves the same check. I keep the return value as id and add assertNull(db.getTaskByID(id)) after the existing assertions. I drop nothing and loosen nothing. The assertArrayEquals on the single event stays exactly as it is.

I considered folding all of this into the two existing tests, for example by extending the active test into a true-false-true sequence. I decided against it. Those tests each document one direction cleanly, and a long combined sequence would make a failure hard to place. Separate tests, each named for the behaviour they pin, keep the class readable. They also keep each test independent of the static flag's previous value, since @Before still resets APP_ACTIVE to null every time.

I also considered asserting on the posted notification's content intent in the mid-run test, to show that 51's tap data still says false after the flag became true. That would only repeat what the new return-path test and the original posting test already establish. The notification object does not change after it is posted, so I leave it out.

Finally, the header comment describes APP_ACTIVE as the thing that decides routing and explains why @Before resets it. I extend it with one short remark that the routing is now exercised in both directions and across switches. That way a reader who opens the class knows why there are several appActive tests rather than one. No production code, helper in AirHost, or stored format is touched. Every new call is one the file already makes in the same way, plus the three java.util types.

@@ -3,8 +3,9 @@
  * alarm whose request code is the task id, AirHost.deliverDueAlarms fires the alarms, and the
  * shadow NotificationManager, AlarmManager, dialog and log show the outcome. The static
  * AirCommand.APP_ACTIVE decides whether a fired alarm posts a notification or sends ActionScript
- * an onInvoke event, so @Before resets it for every test. A second DB handle on localNotifi.db
- * lets tests check rows directly.
+ * an onInvoke event, so @Before resets it for every test. The routing is checked in both
+ * directions, for several alarms at once and across switches of the flag between deliveries. A
+ * second DB handle on localNotifi.db lets tests check rows directly.
  */
 package com.ixranex.localNotifi;
 
@@ -28,7 +29,10 @@
 
 import com.ixranex.localNotifi.db.DB;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import example.AirHost;
 
@@ -91,6 +95,21 @@
 	private NotificationManager notifications()
 	{
 		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The level of every status event sent so far, in no particular order; each event must be an
+	 * onInvoke.
+	 */
+	private Set<String> invokedPayloads()
+	{
+		Set<String> payloads = new HashSet<String>();
+		for (String[] event : host.context.getStatusEvents())
+		{
+			assertEquals(MyExtension.ON_INVOKE, event[0]);
+			payloads.add(event[1]);
+		}
+		return payloads;
 	}
 
 	@Test
@@ -168,10 +187,28 @@
 	}
 
 	@Test
+	public void appActiveFalseAfterTrueGoesBackToPosting() throws Exception
+	{
+		host.command("appActive", true);
+		host.command("appActive", false);
+		int id = setNotification(9, "Back", "default", "news");
+		AirHost.deliverDueAlarms(activity);
+
+		// false routes like the null of a fresh start: the notification is posted, its tap data
+		// ends in false, and ActionScript hears nothing.
+		assertNull(db.getTaskByID(id));
+		Notification n = shadowOf(notifications()).getNotification(9);
+		assertEquals("Back", n.extras.getString(Notification.EXTRA_TITLE));
+		Uri tap = shadowOf(n.contentIntent).getSavedIntent().getData();
+		assertEquals("{\"notificationId\":9,\"payload\":\"p9\"}|||false", tap.getAuthority());
+		assertTrue(host.context.getStatusEvents().isEmpty());
+	}
+
+	@Test
 	public void appActiveMakesAFiredAlarmSendOnInvokeInsteadOfPosting() throws Exception
 	{
 		host.command("appActive", true);
-		setNotification(8, "Hello", "default", "news");
+		int id = setNotification(8, "Hello", "default", "news");
 		AirHost.deliverDueAlarms(activity);
 
 		// Once appActive is true, nothing is posted; the event carries the same id and payload.
@@ -179,6 +216,71 @@
 		List<String[]> events = host.context.getStatusEvents();
 		assertEquals(1, events.size());
 		assertArrayEquals(new String[] { MyExtension.ON_INVOKE, "{\"notificationId\":8,\"payload\":\"p8\"}|||true" }, events.get(0));
+		// Sending the event consumes the stored row just as posting does.
+		assertNull(db.getTaskByID(id));
+	}
+
+	@Test
+	public void everyAlarmFiredWhileActiveSendsItsOwnOnInvoke() throws Exception
+	{
+		host.command("appActive", true);
+		setNotification(41, "A", "default", "news");
+		setNotification(42, "B", "", "");
+		setNotification(43, "C", "chime", "news");
+		AirHost.deliverDueAlarms(activity);
+
+		// One event per alarm, whatever its sound or channel; the delivery order is not pinned.
+		assertEquals(3, host.context.getStatusEvents().size());
+		Set<String> expected = new HashSet<String>(Arrays.asList("{\"notificationId\":41,\"payload\":\"p41\"}|||true",
+				"{\"notificationId\":42,\"payload\":\"p42\"}|||true", "{\"notificationId\":43,\"payload\":\"p43\"}|||true"));
+		assertEquals(expected, invokedPayloads());
+		assertEquals(0, shadowOf(notifications()).size());
+		assertTrue(db.getAllTasks().isEmpty());
+	}
+
+	@Test
+	public void switchingAppActiveOnlyAffectsAlarmsThatFireAfterIt() throws Exception
+	{
+		setNotification(51, "Before", "default", "news");
+		AirHost.deliverDueAlarms(activity);
+		// The delivered alarm leaves the schedule, so the next delivery fires only what follows.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		host.command("appActive", true);
+		setNotification(52, "During", "default", "news");
+		AirHost.deliverDueAlarms(activity);
+
+		// The notification posted before the switch stays; the later alarm only sends an event.
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("Before", shadowOf(notifications()).getNotification(51).extras.getString(Notification.EXTRA_TITLE));
+		assertNull(shadowOf(notifications()).getNotification(52));
+		assertArrayEquals(new String[] { "{\"notificationId\":52,\"payload\":\"p52\"}|||true" }, invokedPayloads().toArray(new String[0]));
+
+		host.command("appActive", false);
+		setNotification(53, "After", "default", "news");
+		AirHost.deliverDueAlarms(activity);
+
+		// Back to posting; the event list still holds only the one for 52.
+		assertEquals(2, shadowOf(notifications()).size());
+		assertEquals("After", shadowOf(notifications()).getNotification(53).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, host.context.getStatusEvents().size());
+		assertTrue(db.getAllTasks().isEmpty());
+	}
+
+	@Test
+	public void anAlarmUnsetWhileActiveSendsNoEvent() throws Exception
+	{
+		host.command("appActive", true);
+		int first = setNotification(61, "Gone", "default", "news");
+		setNotification(62, "Kept", "default", "news");
+		// unsetNotification takes the task id, as while the app is not active.
+		host.command("unsetNotification", first);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		AirHost.deliverDueAlarms(activity);
+
+		assertArrayEquals(new String[] { "{\"notificationId\":62,\"payload\":\"p62\"}|||true" }, invokedPayloads().toArray(new String[0]));
+		assertEquals(0, shadowOf(notifications()).size());
+		assertTrue(db.getAllTasks().isEmpty());
 	}
 
 	/** From Android 8 on, the channel's sound and vibration replace the notification's own. */
